An assertion that fails during a functional GameTest can still end up as passed in the evidence. If the same assertion is recorded again later in the session with a passing result, the failure and its message vanish and the evidence can claim a clean run. Evidence is only worth keeping if an observed failure cannot be talked away afterwards. Once an assertion has failed in a session, it should stay failed, and the message of its first failure should be the one reported. The shape of the evidence record and everything else about recording and completing should stay as they are.

The class comment says a session takes one result per listed assertion, but `record` does nothing to hold to that. It builds a `JsonObject` with the id, the status and the message and calls `results.put(assertionId, result)`. A second call for the same id replaces the first without a trace. Whatever arrives last is what `complete` finds in the map, and so it alone decides whether that assertion counts as passed.

The order of calls therefore matters in a way it should not. Say an assertion `floor-level` is recorded as failed with "gap at 3" and then as passed with "level". Under the present lines the map holds only the second object, the entry reads status "passed" with message "level", and `passed` stays true for it in the loop. In the opposite order the entry reads "failed". The same two observations give two different answers, and the wrong one is the one that hides a defect.

What I want is simple to state: a failure stands, whatever comes after it. That leaves four combinations. A pass followed by a failure becomes a failure, as it does now. A pass followed by a pass keeps the later message, also as now. A failure followed by a pass stays a failure, which is the actual fix. A failure followed by another failure keeps the first message, where today the last one wins. I choose the first because it is closest to the cause; later failures of the same check are often just consequences. That is a visible difference in the text of the evidence, so it belongs in the request.

The obvious alternative is to throw from `record` when an id comes in twice, since the comment speaks of one result. I think that is too harsh. `EtgProjectionGameTests` and `MckrPrecisionGameTests` both open sessions through `begin`, and a test that checks something on several ticks probably records the same id more than once with good reason. Throwing would break a harmless repeated pass, and an exception in the middle of a test would leave the session without its evidence. Ignoring every result after the first is no better: a pass followed by a real failure would then be reported as passed, which is the same fault turned round.

I could keep the JSON objects in the map and read the old status back before each `put`. The completion loop already does that kind of thing with `getAsString().equals("passed")`. But then the rule about which result survives would hang on comparing output strings in two places. I prefer a small private `Outcome` holding the boolean and the detail, with one method, `followedBy`, that says which of two results stands. `Map.merge` fits this exactly: it stores the new value when there is none, and otherwise calls the function with the old value first and the new one second. The JSON for an observed result is then produced in `Outcome.toJson`.

With that in place, `floor-level` recorded as failed with "gap at 3" and then as passed with "level" goes through `followedBy` on the failed outcome, which returns itself. The entry reads status "failed" and message "gap at 3", and the loop turns `passed` to false. If the pass comes first, `followedBy` returns the later failure and the entry is the same. For a single result nothing moves: one pass with "level" still gives "assertionId", "status" and "message" in that order with the same values.

The order of those properties deserves care, because the completed record is logged with a digest, and a reordered entry would probably change it for no reason. So `toJson` adds them in the same sequence as before. The entry for an assertion that was never recorded also keeps its two properties and the "not-observed" status, and it still makes the overall result false. The check of the id and the detail, and the early return once the session is completed, stay in front of the merge, so a result arriving after completion is still dropped.

The one caller pattern that changes its result is a test that records false while it waits for a condition and true once the condition holds. Such a test would pass its evidence today and fail it from now on. I read that as wrong use, since false means the assertion failed, not that it is pending, but the two test classes should be checked for it. Comments have to follow too: the class description, a new one on `record`, and the one on `complete`, which should say that an assertion must never have failed.

A test should pin the four orderings for one id, looking at both status and message, with fail then pass as the central case. It should also keep one never-recorded assertion to hold the "not-observed" entry in place, and a two-assertion session in which a failure on one id leaves the entry of the other untouched.

@@ -10,9 +10,9 @@
 import java.util.Map;
 
 /**
- * Evidence for one in-tree GameTest with a fixed list of assertions. A session takes one result per
- * listed assertion and completes once; completing logs the digest-bound record of the results and
- * then runs the caller's verdict.
+ * Evidence for one in-tree GameTest with a fixed list of assertions. A session keeps one result per
+ * listed assertion, where a failure is never replaced by a later result, and completes once;
+ * completing logs the digest-bound record of the results and then runs the caller's verdict.
  */
 final class MckrFunctionalVerificationEvidence {
     private MckrFunctionalVerificationEvidence() {}
@@ -24,10 +24,34 @@
         return new Session(testId, List.copyOf(assertionIds));
     }
 
+    /** One observed result of an assertion. */
+    private static final class Outcome {
+        private final boolean passed;
+        private final String detail;
+
+        private Outcome(boolean passed, String detail) {
+            this.passed = passed;
+            this.detail = detail;
+        }
+
+        /** The result that stands after a later one for the same assertion: the first failure, if any. */
+        private Outcome followedBy(Outcome later) {
+            return passed ? later : this;
+        }
+
+        private JsonObject toJson(String assertionId) {
+            JsonObject result = new JsonObject();
+            result.addProperty("assertionId", assertionId);
+            result.addProperty("status", passed ? "passed" : "failed");
+            result.addProperty("message", detail);
+            return result;
+        }
+    }
+
     static final class Session {
         private final String testId;
         private final List<String> assertionIds;
-        private final Map<String, JsonObject> results = new HashMap<>();
+        private final Map<String, Outcome> results = new HashMap<>();
         private boolean completed;
 
         private Session(String testId, List<String> assertionIds) {
@@ -35,6 +59,10 @@
             this.assertionIds = assertionIds;
         }
 
+        /**
+         * An assertion may be recorded more than once. Once it has failed it stays failed, with the
+         * detail of its first failure; until then the latest result counts.
+         */
         synchronized void record(String assertionId, boolean passed, String detail) {
             if (!assertionIds.contains(assertionId) || detail == null) {
                 throw new IllegalArgumentException("Invalid functional GameTest assertion evidence: " + assertionId);
@@ -42,16 +70,12 @@
             if (completed) {
                 return;
             }
-            JsonObject result = new JsonObject();
-            result.addProperty("assertionId", assertionId);
-            result.addProperty("status", passed ? "passed" : "failed");
-            result.addProperty("message", detail);
-            results.put(assertionId, result);
+            results.merge(assertionId, new Outcome(passed, detail), Outcome::followedBy);
         }
 
         /**
          * Only the first call takes effect. An assertion never recorded counts as not observed,
-         * and the record passes only when every assertion passed.
+         * and the record passes only when every assertion was recorded and none of them ever failed.
          */
         synchronized void complete(Runnable verdict) {
             if (completed) {
@@ -61,13 +85,16 @@
             JsonArray assertions = new JsonArray();
             boolean passed = true;
             for (String assertionId : assertionIds) {
-                JsonObject result = results.get(assertionId);
-                if (result == null) {
+                Outcome outcome = results.get(assertionId);
+                JsonObject result;
+                if (outcome == null) {
                     result = new JsonObject();
                     result.addProperty("assertionId", assertionId);
                     result.addProperty("status", "not-observed");
+                } else {
+                    result = outcome.toJson(assertionId);
                 }
-                passed &= result.get("status").getAsString().equals("passed");
+                passed &= outcome != null && outcome.passed;
                 assertions.add(result);
             }
             JsonObject evidence = new JsonObject();
